In the batch share sheet, a download is marked as successful before it starts, so the caller's dismiss callback is told it succeeded even when it failed. A failed download also closes the sheet, forcing the user to open it again. Success should be reported only once the images are saved, and after a failure the sheet should stay open so another action can be tried. The items recorded must be the ones downloaded. Please also rework the three actions so permission requests and successful endings are each handled in one place. Sharing and toast texts stay unchanged.

The outcome that the sheet hands back lives in two fields, shared and operatorType, and shared is the success flag for the dismiss callback. At the moment startDownload assigns shared = true and operatorType = 2 as its first two statements, before ProgressDialogFragment.show is even called. Nothing afterwards puts shared back to false, and the else branch of onResult only shows "下载失败" and dismisses. The caller is therefore told that a failed download succeeded.

I know of one caller, the forwarding fragment, which opens the sheet with its own childFragmentManager and viewLifecycleOwner and takes the two values as result and step. It probably uses result to decide whether the batch is finished, so a false positive there is worse than a cosmetic fault. Its call keeps compiling, because neither show nor the meaning of the two parameters changes.

The root cause is that success is recorded wherever an action happens to begin. The download sets the flag at its start, and each of the two collectors sets it on emission, before calling shareWechat or shareMoments. The share functions then set operatorType = 1 and dismiss on their own. With the flag, the type and the dismissal spread over five places, it is easy for one action to end up with the wrong combination, and the download has done exactly that.

I could reset shared to false in the else branch and stop there. That corrects the plain failure, but not the case where the sheet goes away while the download is still running, because the flag is already true by then. Setting it only at the end covers both. So I want one function, completeOperation, that sets shared, stores the type and dismisses, and that is called only when an action has done its work.

For the two share paths this changes only where the flag is set. shareMoments calls completeOperation(1) after shareImage and recordWechatShare, and shareWechat ends the same way. The collectors then only forward the emitted data. The caller still gets true and 1 after a share, because the flag and the type are both assigned before dismissAllowingStateLoss is called.

For the download, operatorType = 2 stays at the start and only the success flag moves. I considered moving the type as well, but then a failed attempt followed by a cancel would report false and 1, which looks like an abandoned share. Keeping the type early means the pair reads as the kind of action last attempted plus whether it worked. If the user shares successfully after a failed download, completeOperation(1) overwrites the 2.

Take three selected items and a download that fails. Under the present lines shared is true from the first statement, the toast says "下载失败", the sheet closes and the callback receives true and 2. Under the new lines the same toast appears, shared is still false and the sheet remains. If the user then cancels, the callback receives false and 2. If the user taps download again and the images are saved, it receives true and 2.

Staying open is the natural counterpart of an honest flag. Closing on failure made the user build the sheet again just to repeat a single tap, while all the buttons needed for another attempt are already on it. I don't add an automatic retry or a separate retry prompt, because the existing download button does that job, and a repeated tap goes through the usual click tracking and permission request. The caller will notice that after a failure its callback comes later, when the user actually closes the sheet.

There is one dependency to check here. ProgressDialogFragment is shown in childFragmentManager, so today dismissing the sheet takes it down too, whatever state it is in. It probably closes itself when it delivers a result, but with the sheet staying open after a failure this now matters, and it has to be confirmed on a device with a forced failure.

The download also reads the selection twice: vm.getSelectedItems() supplies the images at the start, and it is called again after saving to supply the ids for recordMomentsShare. If the selection changes while the download runs, the recorded ids no longer match the saved images. Suppose A, B and C are selected at the start and only A and B at the end: three images land in the album, but two ids are recorded. Taking the list once as items and using it for both gives A, B and C in both places. I call toList() on it, so that a list changed in place by the view model cannot alter what was captured.

The start of each action is the other half that is spread out. onDownload, onShareMoments and onShareWechat each build the same JlPermission request for reading and writing external storage, with an empty onGuarantee, and differ only in the single call inside onFinish. I move that into withStoragePermission, which takes the action as a lambda. Tracking stays in each listener method, since the tracked object differs per button and must still be sent before the permission request. I don't change when the action runs: it is still whatever onFinish means to the permission library, including after a refusal.

The early return in onResult, val act = activity ?: return, stays as it is. If the fragment has lost its activity by the time the files arrive, nothing is saved, so leaving shared false is the right answer there, whereas today the flag is already true at that point. On the successful path completeOperation(2) comes after saveImage2Album, the toast and the recording, so an exception from any of those no longer leaves a success flag behind. I don't inspect any result from saveImage2Album, so success here means that the call returned normally.

One thing in the collectors looks odd: momentsShareFlow leads to shareWechat and wechatShareFlow leads to shareMoments. By name the pairs seem crossed, but whether that is a mistake depends on which flow the view model emits from shareToMoments and shareToWechat, and that still has to be checked. Swapping them would change what the user sees when sharing, which is a separate question from the reported outcome, so I keep the pairing and only take the flag assignment out of both.

Tests should pin the pair of values in each case. A failed download followed by a cancel gives false and 2 and leaves the sheet open until that cancel, a failed attempt followed by a successful one gives true and 2, and each share flow gives true and 1. One further test should change the selection between the start and the result of a download and assert that recordMomentsShare gets the ids of the items whose images were requested. For the permission helper, it is enough to check that each button still tracks its own click and triggers its own action from onFinish.

@@ -93,8 +93,8 @@
     private lateinit var binding: BatchShareDialogBinding
 
     /**
-     * Becomes true when a share flow emits or a download starts, and is passed as the success flag
-     * to the dismiss callback.
+     * Becomes true only in completeOperation, after the images were handed over for sharing or
+     * saved to the album, and is passed as the success flag to the dismiss callback.
      */
     internal var shared = false
 
@@ -113,50 +113,17 @@
     private val listener = object : ShareActionListener {
         override fun onDownload() {
             DataCollectManager.getInstance().trackClick(TrackExhForwardingShareDownload())
-            JlPermission.create(requireContext()).addPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).checkPermission(object : PermissionCallback {
-                override fun onGuarantee(permission: String?, position: Int) {
-
-                }
-
-                override fun onFinish() {
-                    startDownload()
-                }
-            })
+            withStoragePermission { startDownload() }
         }
 
         override fun onShareMoments() {
             DataCollectManager.getInstance().trackClick(TrackExhForwardingShareMoments())
-            JlPermission.create(requireContext()).addPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).checkPermission(object : PermissionCallback {
-                override fun onGuarantee(permission: String?, position: Int) {
-                }
-
-                override fun onFinish() {
-                    vm.shareToMoments()
-                }
-            })
+            withStoragePermission { vm.shareToMoments() }
         }
 
         override fun onShareWechat() {
             DataCollectManager.getInstance().trackClick(TrackExhForwardingShareWechat())
-            JlPermission.create(requireContext()).addPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).checkPermission(object : PermissionCallback {
-                override fun onGuarantee(permission: String?, position: Int) {
-
-                }
-
-                override fun onFinish() {
-                    vm.shareToWechat()
-                }
-
-            })
+            withStoragePermission { vm.shareToWechat() }
         }
 
         override fun onCancel() {
@@ -175,8 +142,7 @@
         WeChatHelper.getInstance()
             .shareImage(requireActivity(), "", "", files.first().file.path)
         vm.recordWechatShare(list.map { it.pitemId })
-        operatorType = 1
-        dismissAllowingStateLoss()
+        completeOperation(1)
     }
 
     /**
@@ -192,20 +158,19 @@
             files.map { it.file }
         )
         vm.recordWechatShare(list.map { it.pitemId })
-        operatorType = 1
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * shared and operatorType are set before the download runs, so the dismiss callback receives
-     * true and 2 whatever the result is.
+        completeOperation(1)
+    }
+
+    /**
+     * operatorType becomes 2 as soon as an attempt starts, but shared is set only after the images
+     * are saved. A failed attempt leaves the sheet open, and closing it then reports false and 2.
      */
     internal fun startDownload() {
-        shared = true
         operatorType = 2
-        // Downloads the image of each currently selected item; for three selected items the
-        // progress dialog gets a list of three images.
-        ProgressDialogFragment.show(childFragmentManager, vm.getSelectedItems().map {
+        // The selection is copied once, so the items recorded after the download are the ones
+        // whose images were requested, even if the selection changes in the meantime.
+        val items = vm.getSelectedItems().toList()
+        ProgressDialogFragment.show(childFragmentManager, items.map {
             it.image
         }, 0, object : DownloadResultListener {
             override fun onResult(
@@ -221,16 +186,43 @@
                     val act = activity ?: return
                     ImageUtil.saveImage2Album(act, array)
                     showToast("下载成功")
-                    vm.recordMomentsShare(vm.getSelectedItems().map { it.pitemId })
-                    dismissAllowingStateLoss()
+                    vm.recordMomentsShare(items.map { it.pitemId })
+                    completeOperation(2)
                 } else {
+                    // The sheet stays open so that the user can try again or pick another action.
                     showToast("下载失败")
-                    dismissAllowingStateLoss()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * The common end of every successful action: marks the outcome as a success, stores the kind of
+     * action (1 for a share, 2 for a download) and closes the sheet.
+     */
+    private fun completeOperation(type: Int) {
+        shared = true
+        operatorType = type
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks for storage read and write permission and runs the action from onFinish.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        JlPermission.create(requireContext()).addPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).checkPermission(object : PermissionCallback {
+            override fun onGuarantee(permission: String?, position: Int) {
+            }
+
+            override fun onFinish() {
+                action()
+            }
+        })
     }
 
     /**
@@ -286,14 +278,12 @@
         // and start again if it is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
             vm.momentsShareFlow.collect {
-                shared = true
                 shareWechat(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             vm.wechatShareFlow.collect {
-                shared = true
                 shareMoments(it)
             }
         }
